A walk over a large backup directory always starts from the first computer folder. A run that is stopped, fails, or is capped with numToCheck leaves nothing behind to tell the next run what was done, so the same folders get walked again and later ones may never be reached. When the system property progressFile names a file, successive runs should work through the directory: finished computers are passed over, untried ones come first, failed or interrupted ones come back last, and the log says how many remain. Without the property, nothing should change.

The loop in execute takes the array of computer folders it was given and starts at index 0 every time. The only memory of what has been handled is the stats object, and that lives in the instance. Once the process ends, the next run knows nothing and begins with the same folder again.

That hurts most where numToCheck is used. The constructor reads it with a default of Integer.MAX_VALUE, and its point is to do a limited number of computers per run. But stats.numComputers goes up just before each visit, so the allowance is spent on whichever folders come first. As long as the directory lists in the same order, a capped run repeats itself rather than advancing.

Take three folders, 100000000000001, 100000000000002 and 100000000000003, with numToCheck at 2. Today the first run visits the first two, and so does the second run and every one after it; the third folder is never walked. With a progress file, the first run records the first two as finished, the second run selects only 100000000000003, and a third run has nothing left to visit and says so.

A starting position, such as a property naming the guid to continue after, would be smaller. I reject it because it relies on a stable folder order, makes the operator copy a number out of the log, and has no answer for a folder that failed in the middle. Remembering guids by name works whatever the order is and lets failures be treated separately.

Failures need care, because a folder without its manifest files or one that throws still uses up one unit of the limit. If failures were simply left unrecorded, a few broken folders at the front would block capped runs just as before. So I record a guid as started before its visit and as finished afterwards. Anything started but never finished goes behind the untried folders, oldest attempt first.

With the same three folders, a limit of 1, and the first one missing its hdf, the runs go like this. Run one leaves only a started record for 100000000000001. Run two sees the order 2, 3, 1 and finishes the second folder, run three finishes the third, and run four comes back to the first. Today all four runs would stop at the same missing file.

Writing the started record up front also covers a process that is killed, where no finally block gets a chance to run. It means I need no extra cleanup around the visit, and the existing catch blocks keep working as they are: the finished record is simply not reached when visitFMFs throws.

To know when to write finished, visitFMFs has to report more than it does now. It returns false when the fmf or hdf is missing and true when it gets to its end. That second case includes a guid the visitor declined in startGuid. I count that as settled, since the visitor has given its answer for this pass, and asking again on every run would eat into the limit in the same way.

The file is plain text: a first line naming the pass, then one guid and state per line. The pass is the visitor class plus the absolute starting directory. I know the program has both a CSV and a JDBC visitor, and a guid finished for one says nothing about the other. A file from a different pass therefore stops the run with an IOException. This happens before startArchives, so the visitor has not begun anything.

Each record begins with its line break instead of ending with one, so a record cut off by a crash cannot run into the next one. The state comes last on the line, so a half-written record has no recognisable state and is ignored with a warning; an earlier started record for that guid still counts. Each record opens the file, appends and closes it, which is cheap next to walking a manifest and leaves no writer to manage across the exits of execute.

If a record cannot be written in the middle of a run, I log a warning and go on. The walk is the real work, and losing a record costs at most a repeated visit. The in-memory sets change only after the write succeeds, so the closing summary reports what the file really holds. A path that cannot be written at all is different: it fails when the file is opened, because a long pass that remembers nothing is exactly what the operator wanted to avoid.

startArchives keeps receiving every folder found, including those that will be passed over. That is what visitors get today, and the set of archives in the directory has not changed. What each visitor does with that array in a resumed run still has to be checked: if one of them clears earlier results there, or starts a fresh output file, the operator has to keep the output of each run. I say in the interface comment that some folders in the array may get no startGuid.

Two smaller effects apply only when a file is in use. A guid that appears twice in the list of folders is visited once, because the selection is keyed by folder name. And a name too long for a long fails before any record is written, so it stays among the untried folders and is reported on each run that reaches it. When nothing is left, the log says that removing the file starts a new pass; I do not restart automatically, since a scheduled job would then never come to rest.

Tests should pin down the three-folder sequences above, including the return of the broken folder after the untried ones. They should also cover a visit that throws, a declined guid recorded as finished, a truncated last record, and a file from another visitor being refused before startArchives is called. One test without the property should check that the visitor sees the same folders in the same order as now and that no file is created.

@@ -5,7 +5,9 @@
  * numToCheck limit is reached. visitFMFs opens the folder's manifest and, optionally, its block
  * archive, asks startGuid whether to proceed, walks the entries and then calls finishGuid with
  * whether the loop completed. Stats counters accumulate across the whole run and are logged at the
- * end; optional system properties cap the number of computers and throttle the entry loop.
+ * end; optional system properties cap the number of computers and throttle the entry loop. When the
+ * progressFile system property names a file, finished guids are remembered there and passed over by
+ * later runs, so that several capped or interrupted runs together cover the whole directory.
  */
 package com.renrilin.backup.util;
 
@@ -22,9 +24,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -65,8 +73,167 @@
 	}
 
 	/**
+	 * Remembers between runs how far a pass over the computers has come. The file is plain text: the
+	 * first line names the pass, every further line holds a guid and its state. A guid gets a
+	 * "started" record before its visit and a "finished" record after it; the last record of a guid
+	 * counts. Deleting the file starts a new pass.
+	 */
+	private static class ProgressFile {
+		private static final String	PASS_PREFIX		= "pass ";
+		private static final String	STARTED			= "started";
+		private static final String	FINISHED		= "finished";
+
+		private final File			file;
+
+		/**
+		 * Guids that were started but not finished, oldest attempt first.
+		 */
+		private final Set<String>	startedGuids	= new LinkedHashSet<String>();
+		private final Set<String>	finishedGuids	= new HashSet<String>();
+
+		ProgressFile(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Load the records of earlier runs, or begin the file if it is missing or empty.
+		 *
+		 * @param pass identifies the pass; a file that was begun for another one is refused
+		 * @throws IOException if the file cannot be read or written, or belongs to another pass
+		 */
+		void open(String pass) throws IOException {
+			startedGuids.clear();
+			finishedGuids.clear();
+
+			String header = PASS_PREFIX + pass;
+			if (file.length() == 0) {
+				append(header);
+				return;
+			}
+
+			if (!file.canWrite()) {
+				throw new IOException("Progress file is not writable! progressFile=" + file);
+			}
+
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String firstLine = reader.readLine();
+				if (!header.equals(firstLine)) {
+					throw new IOException("Progress file belongs to another pass! progressFile=" + file + ", expected=" + header
+							+ ", found=" + firstLine);
+				}
+				String line;
+				while ((line = reader.readLine()) != null) {
+					readRecord(line.trim());
+				}
+			} finally {
+				reader.close();
+			}
+		}
+
+		/**
+		 * A record cut short by a crash has no complete state and is ignored, which leaves any earlier
+		 * record of the same guid in force.
+		 */
+		private void readRecord(String line) {
+			if (line.length() == 0) {
+				return;
+			}
+
+			int space = line.indexOf(' ');
+			String state = space < 0 ? "" : line.substring(space + 1);
+			if (STARTED.equals(state) || FINISHED.equals(state)) {
+				remember(line.substring(0, space), state);
+			} else {
+				log.warn("Ignoring incomplete record in progress file! progressFile=" + file + ", record=" + line);
+			}
+		}
+
+		private void remember(String guid, String state) {
+			// Removed first, so that a new attempt moves the guid behind all older ones.
+			startedGuids.remove(guid);
+			finishedGuids.remove(guid);
+			if (FINISHED.equals(state)) {
+				finishedGuids.add(guid);
+			} else {
+				startedGuids.add(guid);
+			}
+		}
+
+		/**
+		 * Pick the dirs that still need a visit: first the ones never tried, in the given order, then
+		 * the ones started earlier without finishing. A dir given twice is returned once.
+		 */
+		File[] selectUnfinished(File[] computerDirs) {
+			Map<String, File> unfinished = new LinkedHashMap<String, File>();
+			for (File computerDir : computerDirs) {
+				if (!finishedGuids.contains(computerDir.getName())) {
+					unfinished.put(computerDir.getName(), computerDir);
+				}
+			}
+
+			// Taking an entry out and putting it back moves it to the end of the map.
+			for (String guid : startedGuids) {
+				File computerDir = unfinished.remove(guid);
+				if (computerDir != null) {
+					unfinished.put(guid, computerDir);
+				}
+			}
+
+			return unfinished.values().toArray(new File[unfinished.size()]);
+		}
+
+		int countFinished(File[] computerDirs) {
+			int count = 0;
+			for (File computerDir : computerDirs) {
+				if (finishedGuids.contains(computerDir.getName())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		void recordStarted(File computerDir) {
+			record(computerDir.getName(), STARTED);
+		}
+
+		void recordFinished(File computerDir) {
+			record(computerDir.getName(), FINISHED);
+		}
+
+		/**
+		 * A record that cannot be written only costs a repeated visit later, so it does not stop the
+		 * walk. It is not remembered either, which keeps the counts in line with the file.
+		 */
+		private void record(String guid, String state) {
+			try {
+				// The line break comes first, so a record cut short never runs into the next one.
+				append("\n" + guid + " " + state);
+				remember(guid, state);
+			} catch (IOException ex) {
+				log.warn("Could not write to progressFile=" + file + ", guid=" + guid + ", state=" + state + ", " + ex, ex);
+			}
+		}
+
+		private void append(String text) throws IOException {
+			FileWriter writer = new FileWriter(file, true);
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+		}
+
+		@Override
+		public String toString() {
+			return file.toString();
+		}
+	}
+
+	/**
 	 * Call order: startArchives once, then for each guid startGuid and, when it returns true,
-	 * visit for each live entry followed by finishGuid.
+	 * visit for each live entry followed by finishGuid. startArchives gets every folder found; those
+	 * that a progress file lists as finished get no further calls.
 	 */
 	public interface FileVisitor {
 		/**
@@ -105,9 +272,19 @@
 	 */
 	private ThrottlerManager.ThrottlerInstance	throttlerInstance;
 
+	/**
+	 * Stays null unless progressFile is set; every run then starts from the first computer.
+	 */
+	private ProgressFile		progress;
+
 	public FileManifestVisitor(FileVisitor visitor) {
 		this.visitor = visitor;
 		this.numToCheck = SystemProperties.getOptionalInt("numToCheck", Integer.MAX_VALUE);
+
+		String progressPath = System.getProperty("progressFile");
+		if (progressPath != null && progressPath.trim().length() > 0) {
+			progress = new ProgressFile(new File(progressPath.trim()));
+		}
 		
 		// Accepted range is 1 to 100; for example, throttleRate 25 gives setRunDuration(250)
 		// against the 1000 passed to the manager.
@@ -151,8 +328,22 @@
 			log.warn("**** NO COMPUTERS FOUND **** in " + startingDir);
 		}
 
+		// Opened before the visitor is called, so that an unusable progress file stops the run with
+		// nothing begun. What is finished for one visitor is not finished for another, hence the
+		// class name.
+		if (progress != null) {
+			progress.open(visitor.getClass().getName() + " " + startingDir.getAbsolutePath());
+		}
+
 		// Called even when no folders were found.
 		this.visitor.startArchives(computerDirs);
+
+		File[] foundDirs = computerDirs;
+		if (progress != null) {
+			computerDirs = progress.selectUnfinished(foundDirs);
+			num = computerDirs.length;
+			log.info("progressFile=" + progress + ", #alreadyFinished=" + progress.countFinished(foundDirs) + ", #toVisit=" + num);
+		}
 		
 		for (int i = 0; i < computerDirs.length; i++) {
 			File computerDir = computerDirs[i];
@@ -171,7 +362,15 @@
 				log.debug(guid + ": ------------------------------------------------------------------------------------------");
 				stats.numComputers++;
 
-				visitFMFs(guid, computerDir, openBlockArchive);
+				// Recorded up front, so that a computer whose visit throws or is killed waits behind the
+				// untried ones in the next run.
+				if (progress != null) {
+					progress.recordStarted(computerDir);
+				}
+				boolean settled = visitFMFs(guid, computerDir, openBlockArchive);
+				if (settled && progress != null) {
+					progress.recordFinished(computerDir);
+				}
 			} catch (IOException ex) {
 				log.warn("Exception checking computerDir=" + computerDir + ", " + ex, ex);
 				stats.numExceptions++;
@@ -194,6 +393,15 @@
 		}
 
 		log.info(stats.toString());
+
+		if (progress != null) {
+			int numFinished = progress.countFinished(foundDirs);
+			int numLeft = foundDirs.length - numFinished;
+			log.info("progressFile=" + progress + ", #finished=" + numFinished + ", #left=" + numLeft);
+			if (numLeft == 0) {
+				log.info("All computers are finished. Remove the progress file to start a new pass.");
+			}
+		}
 
 	}
 
@@ -267,10 +475,12 @@
 	 * @param guid
 	 * @param computerDir
 	 * @param openBlockArchive
+	 * @return true if the computer is settled, either walked to the end or declined by the visitor;
+	 *         false if its files are missing
 	 * @throws IOException
 	 * @throws SQLException
 	 */
-	private void visitFMFs(long guid, File computerDir, boolean openBlockArchive) throws IOException, DebugException, SQLException {
+	private boolean visitFMFs(long guid, File computerDir, boolean openBlockArchive) throws IOException, DebugException, SQLException {
 		String fmfPath = fmfPath(computerDir);
 		String hdfPath = hdfPath(computerDir);
 		String propertiesPath = computerDir + "/" + "cp.properties";
@@ -280,7 +490,7 @@
 		if (!new File(fmfPath).exists() || !new File(hdfPath).exists()) {
 			log.warn("fmf or hdf missing!");
 			stats.numMissingFiles++;
-			return;
+			return false;
 		}
 
 		BackupServerProperties serverProps = new BackupServerProperties(new File(propertiesPath));
@@ -345,6 +555,10 @@
 				rateLogger.log();
 			}
 		}
+
+		// Reached only without an exception. A guid that startGuid declined is settled too: the
+		// visitor has given its answer for it.
+		return true;
 	}
 
 }
